The mobile-data case of the Wi-Fi portal tests only checks that the button is labelled as a way to the Wi-Fi settings. It never clicks it, so a button that says "settings" but does something else on mobile data would pass. Both not-on-venue cases should click the button and confirm that the system Wi-Fi settings open. Mobile data with no Wi-Fi connection info set at all should be covered too.

Two tests cover the cases where the app is not on the venue network. The off-venue one sets the SSID "HomeNet" and checks the description text. It then checks that the button reads wifi_auth_go_setting, clicks it, idles the main looper so ButterKnife's queued re-enable runs, and asserts that the next started activity carries Settings.ACTION_WIFI_SETTINGS. The mobile-data one sets the venue SSID "WX_Lanlarex_3F", switches the active network to TYPE_MOBILE, and stops after comparing the button label. So what the button does on mobile data is unchecked. A click handler that still tried the portal, or started nothing, would keep that test green.

The check needed in both places is the same: the label, the click, the looper idle and the settings action. I want one private helper, next to desc, that takes the activity and asserts all four. Both tests call it, and the off-venue test keeps its own description assertion first. Copying the click sequence into the second test would also work, but then the ButterKnife comment and the looper idle would live in two places. The idle matters beyond the test itself, because a later test's clicks depend on it. Keeping it in one place means a new caller cannot forget it.

I also want a third case: mobile data with no Wi-Fi connection info set at all, so only onNetwork(TYPE_MOBILE) runs. The existing mobile test always has a venue SSID present. It proves that mobile data wins over that SSID, but not that the activity copes when the WifiManager shadow has no SSID configured. Robolectric resets shadows between tests, so that test really starts without an SSID.

On the examples: today, with the venue SSID and TYPE_MOBILE, the test asserts only that the button text equals wifi_auth_go_setting. With the helper, the same setup must also produce a started intent whose action is Settings.ACTION_WIFI_SETTINGS. If the click started WebActivity instead, getAction() would return null and the test would fail. With "HomeNet" the test's meaning is unchanged: same description, same label, same click and same action check, now reached through the helper.

None of these tests turns on the server's connection redirect. That means no portal address is expected, and nothing has to wait with TestSupport.await. The helper reads the started activity synchronously after the idle, exactly as the current off-venue test does. No new imports are needed, since Button, Looper, Settings and Intent are already imported.

@@ -85,6 +85,17 @@
         return ((TextView) a.findViewById(R.id.text_wifi_auth_desc)).getText().toString();
     }
 
+    /** The button reads as the way to the Wi-Fi settings, and clicking it opens them. */
+    private static void assertOpensWifiSettings(WifiAuthActivity a) {
+        Button button = (Button) a.findViewById(R.id.button_wifi_auth_link);
+        assertEquals(a.getString(R.string.wifi_auth_go_setting), button.getText().toString());
+        button.performClick();
+        // runs ButterKnife's queued re-enable of clicks, which a later test's clicks need
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, next.getAction());
+    }
+
     /** On the venue Wi-Fi behind the portal: the connection test was redirected and its address kept. */
     private WifiAuthActivity behindPortal() {
         TestSupport.loginAs(RuntimeEnvironment.getApplication(), MOBILE, "pass1234");
@@ -112,12 +123,7 @@
         onWifi("HomeNet");
         WifiAuthActivity a = Robolectric.setupActivity(WifiAuthActivity.class);
         assertEquals(a.getString(R.string.wifi_auth_link_please, a.getString(R.string.wifi_auth_lanlarex)), desc(a));
-        Button button = (Button) a.findViewById(R.id.button_wifi_auth_link);
-        assertEquals(a.getString(R.string.wifi_auth_go_setting), button.getText().toString());
-        button.performClick();
-        // runs ButterKnife's queued re-enable of clicks, which a later test's clicks need
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        assertOpensWifiSettings(a);
     }
 
     @Test
@@ -126,8 +132,15 @@
         // Mobile data takes precedence over a venue SSID still set in WifiInfo.
         onNetwork(ConnectivityManager.TYPE_MOBILE);
         WifiAuthActivity a = Robolectric.setupActivity(WifiAuthActivity.class);
-        assertEquals(a.getString(R.string.wifi_auth_go_setting),
-                ((Button) a.findViewById(R.id.button_wifi_auth_link)).getText().toString());
+        assertOpensWifiSettings(a);
+    }
+
+    @Test
+    public void onMobileDataWithNoWifiInfoTheButtonOpensWifiSettings() {
+        // No SSID is set at all; only the active network is reported, as mobile data.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        WifiAuthActivity a = Robolectric.setupActivity(WifiAuthActivity.class);
+        assertOpensWifiSettings(a);
     }
 
     @Test
